The scorers table numbers each player by their place in the list, so two players on the same number of goals get different positions: with 10, 8, 8 and 5 goals the table reads 1, 2, 3, 4. That is not how a scorers chart works. Tied players should share a position, and the next player should take the rank after everyone above them, giving 1, 2, 2, 4. The ranks must stay right when the adapter's data is added to, cleared or re-sorted. The header row, the last row and everything else about each row should look as they do today.

Right now each middle row writes `String.valueOf(position)` into the `puesto` view. The header sits at index 0, so the first scorer is at index 1 and the displayed number is simply the row index. The comment next to that line says so. Nothing in `getView` looks at how a scorer's goals relate to the neighbouring rows, so ties are ignored.

The fix belongs to this adapter's own job: turning a list of scorers into table rows. The list is almost certainly already sorted by goals, because positions only make sense that way. I will assume that ordering and not re-sort anything. The rule becomes: a scorer whose goal count equals the previous scorer's takes that scorer's position, and otherwise takes their own index. This is standard competition ranking, and it falls out naturally because index and rank coincide whenever there is no tie.

With the entries header, A on 10, B on 8, C on 8, D on 5 and a trailing last row, the present code shows 1, 2, 3, 4 for A to D. The new code gives A 1 and B 2. C has the same count as B, so C inherits 2. D differs from C, so D gets its own index, 4. With 7, 7, 7 the present code shows 1, 2, 3 and the new code shows 1, 1, 1.

One way to do this is to walk backwards from `position` in every `getView` call until the goal count changes. That needs no state, but it repeats the walk for every bound row and every scroll. The ranks only change when the data changes, so I would rather compute them once into an `int[]` indexed by list position and look them up. The open question is when to recompute.

I considered computing in the constructor, but that is fragile. If the `ArrayAdapter` base constructor ever triggered a notification, my override would run before `values` is assigned. It would also miss later changes made through `add`, `remove`, `clear` or `sort`. Those `ArrayAdapter` methods route through `notifyDataSetChanged` while notify-on-change is on, and a caller who turned it off has to call it by hand later anyway.

So I override `notifyDataSetChanged` to set the array to null, then call super. `getView` rebuilds the array when it is null. As a cheap extra safety net, it also rebuilds when the array's length no longer matches `values.size()`. That catches a caller who grows or shrinks the backing list directly without notifying, which would otherwise throw an index exception. A same-size reorder without any notification is not caught, but the list view would not redraw in that case either.

The computation has to respect how `getView` treats the rows. Row 0 is the header, and the last row is returned as inflated. The file's comment says those two entries are never dereferenced. The loop therefore runs only from 1 to `values.size() - 2` inclusive. Those two slots stay at 0 and are never read, because the header branch and the last-row fall-through never touch `puesto`'s rank. For a list of size 0 or 1 the loop does nothing. That is harmless: with size 1, position 0 is also the last position and returns before any lookup.

Comparing goals needs care because I do not know the declared type behind `getGoles()`. It must be a reference type, since the existing code calls `toString()` on it. To stay independent of that type I compare `toString()` values, reading them into `Object` locals.

I also make the comparison treat a null entry or null goals as not tied, so the rank pass never throws for a row the list has not displayed yet. Such a row would still fail exactly as it does today when `getView` calls `getGoles().toString()` on it. That behaviour is untouched, so the rank calculation itself introduces no new exceptions. The first scorer (index 1) is never compared with the header, because of the `i > 1` guard.

Nothing else in a row changes. Backgrounds still alternate on `position % 2`, because that is about visual striping and not ranking. The shield lookup, name and goals text are as before, the header still reads "POS", and the constructor signature stays the same, so `ClasificacionEquipo` still creates the adapter exactly as now. The comment on the `puesto` line describes the list-index numbering, so I rewrite it, and I update the class header comment to say tied scorers share a position.

A test should pin down several cases. One is the 10, 8, 8, 5 list yielding 1, 2, 2, 4. Another is an all-equal list yielding all 1s. A third checks that the first scorer is 1 even when the header entry is null or carries matching data. The test should also check that after `add` or `clear` through the adapter the ranks are recomputed, and that the header and last rows still bind without touching their entries.

@@ -2,7 +2,8 @@
  * Adapts a list of top-scorer entries into table rows, inflating a new row layout on each call.
  * Row 0 becomes a header, with the player label taken from a string resource. The last row is left
  * as inflated. The rows in between show the scorer's shield, name, goals and position on
- * alternating backgrounds.
+ * alternating backgrounds. Scorers tied on goals with the row above share its position, and the
+ * next different count takes its own index, so 10, 8, 8, 5 goals are numbered 1, 2, 2, 4.
  */
 package com.ralmerix.adaptor;
 
@@ -25,6 +26,9 @@
 public class goleadoresAdapter extends ArrayAdapter<goleadores> {
 	private final Context context;
 	private final List<goleadores> values;
+	// Position shown for each index of values, worked out when first needed and dropped whenever
+	// the data changes. Row 0 and the last row are not scorers and hold 0.
+	private int[] puestos;
 
 	public goleadoresAdapter(Context context, int textViewResourceId,
 			List<goleadores> goleadores) {
@@ -91,11 +95,51 @@
 				escudo.setImageResource(idEscudo);
 				nombre.setText(goleador.getNombre().toString());
 				goles.setText(goleador.getGoles().toString());
-				// The position shown is the list index, so the first scorer, at index 1, is
-				// numbered 1.
-				puesto.setText(String.valueOf(position));
+				// Scorers with the same goals as the row above share its position, so the
+				// first scorer, at index 1, is numbered 1 and a tie keeps that number.
+				if (puestos == null || puestos.length != values.size()) {
+					calcularPuestos();
+				}
+				puesto.setText(String.valueOf(puestos[position]));
 			}
 		return rowView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been added to, cleared or re-sorted, so the positions are worked out
+		// again on the next row that needs them.
+		puestos = null;
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Works out the position shown for every scorer row. The list is expected to be ordered by
+	 * goals, so a scorer whose goals match the previous scorer's takes that scorer's position, and
+	 * the next different count jumps to its own index. Row 0 and the last row are not read.
+	 */
+	private void calcularPuestos() {
+		int total = values.size();
+		int[] nuevos = new int[total];
+		for (int i = 1; i < total - 1; i++) {
+			if (i > 1 && mismosGoles(values.get(i), values.get(i - 1))) {
+				nuevos[i] = nuevos[i - 1];
+			} else {
+				nuevos[i] = i;
+			}
+		}
+		puestos = nuevos;
+	}
+
+	// Two scorers are tied only when both have a goal count and the counts read the same.
+	private static boolean mismosGoles(goleadores a, goleadores b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		Object golesA = a.getGoles();
+		Object golesB = b.getGoles();
+		return golesA != null && golesB != null
+				&& golesA.toString().equals(golesB.toString());
+	}
+
 }
